The relative "time ago" label is only meant for timestamps in the exact "yyyy-MM-dd HH:mm:ss" form, with anything else returned unchanged. In practice the parser is lenient. An impossible date such as February 30 or hour 24 silently rolls over into a different moment, and text after the seconds (a zone name, an offset, a fraction) is ignored. The user then sees a confident but wrong "N days ago" label. Malformed or extended timestamps should fall back to the raw string, just as other unparseable input already does.

Right now `formatTimeAgo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `sdf.parse(dateTime)`. Anything that throws lands in the `catch (Exception e)` block and the input comes back unchanged. The Javadoc promises exactly that: the input must be in this format, and any parse error returns it as is. Two defaults of `SimpleDateFormat` break that promise without any error being raised.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so fields outside their range are normalised instead of rejected. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, "2024-13-01 00:00:00" becomes January of the following year, and an hour of 24 moves to the next day. None of these throws, so the method goes on and prints a difference against a date nobody wrote. The second is that `parse(String)` only needs a prefix of the text to match. "2024-01-05 10:00:00 UTC" or "2024-01-05 10:00:00+0800" parse as 10:00 in the device's zone, and the suffix is dropped. For the zone and offset cases that gives a label that is off by hours, which is exactly what this method is meant to avoid.

I make parsing strict and require the whole string to match. `setLenient(false)` handles out-of-range fields. For the trailing text, the natural tool is the `parse(String, ParsePosition)` overload: it returns null on failure instead of throwing, and after success the position's index says how far it got. If the index is not the full length of `dateTime`, something followed the seconds and I treat that as a mismatch. I considered catching the leftover with a second regex over the input. That would duplicate the pattern in two forms that can drift apart, while the `ParsePosition` check keeps the format itself as the single definition of what is accepted.

I put the strict parse into a small private helper that returns null when the text does not match. `formatTimeAgo` then returns `dateTime` unchanged when it gets null. That keeps the try block about computing differences and makes the failure path explicit instead of relying on an exception. The `SimpleDateFormat` line moves out of the try block into the helper. The helper needs `java.text.ParsePosition`, so that import joins the existing `java.text.SimpleDateFormat` one. The Javadoc has to say that out-of-range fields and trailing text now count as failures too, otherwise it describes the old behaviour.

Take "2024-02-30 10:00:00" as an example. Today it parses to March 1 at 10:00 and the method prints a day or month label measured from that date. With the strict parse, the non-lenient calendar rejects day 30 of February, `parse` returns null, and the method returns "2024-02-30 10:00:00" unchanged. For "2024-01-05 10:00:00 UTC" the current code stops after the seconds and labels 10:00 local time. The new code sees the index stop before the end of the string and returns the input. A well-formed "2024-01-05 10:00:00" parses fully under both, so its label is the same as before.

Some edge cases matter. A null `dateTime` used to make `parse` throw, which the catch turned into a null return. The new overload also throws on null before the length check is reached, so the same catch still returns null. Input that never matched, such as a date without a time, already fell back to the raw string and still does. The `catch (Exception e)` block stays as the safety net.

There is one caller-visible difference. A value with a fractional-seconds tail, such as "2024-01-05 10:00:00.0", used to get a label and will now be shown raw. That is intended by the documented contract, but the contact list passes whatever time string its items carry, so it is worth checking that those values are probably plain "yyyy-MM-dd HH:mm:ss" without a fraction. The thresholds and label format after parsing do not change. The day, hour and minute arithmetic and the 30-day month blocks are untouched.

Tests should pin down a few things. A valid timestamp a couple of hours in the past still yields the hour label. February 30, month 13 and hour 24 come back unchanged. A timestamp with a zone name, an offset or a fraction after the seconds comes back unchanged. A null input still returns null without throwing.

@@ -8,6 +8,7 @@
 
 import com.selvavia.jiajiaapp.china.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -25,8 +26,9 @@
     }
 
     /**
-     * dateTime must be "yyyy-MM-dd HH:mm:ss" in the device's time zone; any parse error returns
-     * the input unchanged.
+     * dateTime must be exactly "yyyy-MM-dd HH:mm:ss" in the device's time zone; any parse error,
+     * including out-of-range fields (such as February 30 or hour 24) and any text after the
+     * seconds (such as a zone, offset or fraction), returns the input unchanged.
      */
     public static String formatTimeAgo(Context ctx, String dateTime) {
         String monthAgo = ctx.getString(R.string.string_month_ago);
@@ -37,9 +39,10 @@
         String timeAgoSuffix = ctx.getString(R.string.string_ago);
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date d1 = sdf.parse(dateTime);
+            Date d1 = parseStrict(dateTime);
+            if (d1 == null) {
+                return dateTime;
+            }
             Date d2 = new Date();
 
             // 毫秒ms
@@ -72,4 +75,22 @@
             return dateTime;
         }
     }
+
+    /**
+     * Parses dateTime strictly as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Out-of-range
+     * fields are rejected instead of rolled over into another date, and the whole string must be
+     * consumed, so trailing text is not silently ignored. Returns null when the text does not
+     * match.
+     */
+    private static Date parseStrict(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
